In the order list, one unreadable entry in the server's answer costs the user every order after it, and an empty answer leaves the screen without any message. Readable orders should all appear, and an absent answer should show the no-content text.

The success handler does its work only when response is not null, and its own comment says that a null response leaves both the list and the no-content text untouched. The user then has nothing that explains an empty page. The second weakness is in the loop over info: getJSONObject(i) throws when an element is JSON null or is not an object, and nothing inside the loop catches that. The exception leaves the loop at that index, so later elements are never read, and the check on orderBeans.size() just after the loop is skipped too.

Take an info array with a good order, a null and another good order. Today the first is added, index 1 throws and the third is lost. With the failure contained per element, both good orders end up in orderBeans. For a null response, today no view changes; afterwards tvNoContent becomes visible.

I want the try around the single add, not a null test through optJSONObject. A null test would cover elements that are not objects, but not an object that the OrderBean constructor rejects, which probably can happen when a field is missing. Because the bean is built before add runs, a failing element leaves nothing half-finished in the list. Catching Exception with printStackTrace keeps the failure traceable. For the null response, testing for null first and putting the existing work in the else branch keeps the parsing as it is.

If every element is unreadable, the loop now ends normally with zero beans, so the existing size check shows the no-content text, the same as for an empty array. A missing info array still throws outside the loop and is not affected. The adapter is probably notified after the size check, which still has to be checked, since the loop now always reaches that point. The two comments about null responses and array elements need to follow the new behaviour. A test should pin down the mixed array, an array holding only null, and the null response.

@@ -103,17 +103,25 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				LogManager.d("onSuccess----->" + response);
-				// A null response leaves both the list and the no-content text untouched.
-				if (response != null) {
+				// A null response holds no orders to list, so it shows the no-content text.
+				if (response == null) {
+					tvNoContent.setVisibility(View.VISIBLE);
+				} else {
 					try {
 						boolean result = response.getBoolean("result");
 						if (result) {
-							// Expects {"result":true,"info":[...]}; each array element becomes one
-							// OrderBean, so an empty array yields zero rows and shows the
-							// no-content text.
+							// Expects {"result":true,"info":[...]}; each readable array element
+							// becomes one OrderBean and an unreadable one is skipped, so an array
+							// with no readable element yields zero rows and shows the no-content
+							// text.
 							JSONArray array = response.getJSONArray("info");
 							for (int i = 0; i < array.length(); i++) {
-								orderBeans.add(new OrderBean(array.getJSONObject(i)));
+								try {
+									orderBeans.add(new OrderBean(array.getJSONObject(i)));
+								} catch (Exception e) {
+									// Keep going: the other orders can still be shown.
+									e.printStackTrace();
+								}
 							}
 							if (orderBeans.size() == 0) {// 无订单时候，显示无内容
 								tvNoContent.setVisibility(View.VISIBLE);
